The FSSpec-based native calls in MacFile can be handed input the native side cannot cope with. When the FSSpec lookup for a path fails, getFSSpec still returns a zero pointer. The Finder-info, creator, BNDL and delete calls then run against it without any error being raised. setFinderInfo passes on arrays shorter than the 16-byte Finder-info block. finalize is public, and calling it leaves a released pointer cached for later use. These cases should fail with an IOException naming the file, or be prevented, rather than reaching native code.

getFSSpec guards its lookup with fsspec == 0. On that path it calls createIfMissing, stores whatever iGetFSSpec returns in fsspec, and returns the field. Nothing looks at the value that comes back. If the lookup fails and yields zero, the caller gets zero. That zero then goes straight into iGetFileCreator, iSetFileCreator, FSpGetFInfo, FSpSetFInfo or iSetCreatorInBNDL. Elsewhere in the program it also feeds MacFile.FSpDelete when a shortcut is replaced, and FSpOpenRF in the HFS output stream. A zero FSSpec pointer is a null pointer to those File Manager wrappers. At best they return an error code. For getFileCreator and setFileCreator that code is not even checked, so a failure vanishes silently or the native side dereferences null.

The fix belongs in getFSSpec, because every FSSpec consumer goes through it. I keep the lookup result in a local first. If it is zero, I throw an IOException that names the path, with the message "Couldn't get FSSpec for: " followed by getPath(). Only a non-zero result is stored in fsspec. Zero therefore keeps its meaning of "no pointer held", and a later call tries the lookup again instead of inheriting a failure. I considered checking for zero in each public method that uses the pointer. That would copy the same test into five places and still miss the outside callers that call getFSSpec directly, so I rejected it.

One consequence has to be stated openly. createIfMissing still runs before the lookup, so a failed lookup can leave a freshly created empty file behind. Removing it would mean knowing whether this call created it, and that belongs to a different change. I document it in the comment above getFSSpec rather than leave it implied. The file header also changes. It now says that only a non-zero pointer is cached and that a failed lookup throws.

Callers already declare IOException for getFSSpec, so nothing stops compiling. The difference they will notice is the new exception in place of a silent zero. setCreatorInBNDL catches Throwable around its native call, and getFSSpec is evaluated inside that try. A failed lookup there is printed and replaced by the existing "Couldn't change bndl resource" IOException. That is reasonable, but its comment only mentions a failed CheckResult, so I widen it to name the failed FSSpec lookup as well.

finalize has a related weakness. It disposes fsspec when the field is non-zero but never clears the field. The method is public, so anything can call it. After an explicit call, a second call or the real finalization by the collector disposes the same pointer twice. A getFSSpec call made after the release would also return the freed pointer, which then goes to native code. I copy the pointer into a local, set fsspec to zero, and only then call DisposePtr. Clearing the field first means that even if DisposePtr misbehaves, the field never again holds the released value. After that, getFSSpec repeats the lookup when it is asked again. I leave out any super.finalize call, because that is unrelated to the pointer handling.

The Finder-info pair has the second gap. getFinderInfo allocates new byte[16] with a literal and lets FSpGetFInfo fill it. setFinderInfo hands the caller's array to FSpSetFInfo unchecked, and its comment says so. The native side works on a fixed 16-byte FInfo block, so it probably copies 16 bytes out of the array whatever its length. A shorter array means reading past its end and writing whatever follows into the file's Finder info. Rather than describe that limitation, setFinderInfo should reject such an array.

I make the lower bound FinderInfo_Length and reject null or anything shorter with an IOException. The message names the path and the required size. I deliberately do not reject longer arrays. The binary-unpacking code passes a finderInfo array it builds itself. It is probably exactly 16 bytes, but an array with extra trailing bytes works today, because the native call only takes the first 16. Turning that into a failure would break a caller that rightly works now. The typing code reads the array from getFinderInfo, changes the type bytes and passes it back, so it always has 16 bytes and is unaffected.

The check runs before getFSSpec is called. An invalid buffer is then refused before createIfMissing gets a chance to create the file. Placed after the lookup, the check would leave a new empty file behind for input that was never going to be written. I use IOException instead of IllegalArgumentException because every failure path in this file reports through IOException, and callers already handle that type.

getFinderInfo switches from the literal 16 to FinderInfo_Length. Its comment no longer needs to claim the two happen to match, because the size now comes from the constant. I also give FinderInfo_Length a short comment saying that the native Finder-info calls work on blocks of exactly this size. The field comment for fsspec says that zero means no pointer is held, which is now true in every case.

Take a path for which iGetFSSpec returns zero. Today getFileCreator makes getFSSpec return 0, iGetFileCreator(0) runs, and its result comes back as if it were a creator code. getFinderInfo runs FSpGetFInfo(0, buffer), and CheckResult may or may not catch that, depending on what the native wrapper does with a null spec. With the new lines, both calls throw IOException with "Couldn't get FSSpec for: " and the path, and fsspec stays 0. The same path later shortens the shortcut code's delete. Instead of FSpDelete(0), it throws before FSpDelete is reached.

Now take setFinderInfo(new byte[8]) on a path such as /tmp/a. Today the file is created if missing, and FSpSetFInfo gets the 8-byte array, probably reading 8 bytes of memory beyond it into the flag, window position and folder ID fields. With the new lines, the call throws "Finder info for /tmp/a must have at least 16 bytes" and touches nothing on disk. setFinderInfo(new byte[20]) behaves exactly as it does now.

For finalize, take a MacFile whose getFSSpec has returned some pointer p. Today, calling finalize() explicitly disposes p and leaves fsspec equal to p. The next getFinderInfo then passes p to FSpGetFInfo, and collection later disposes p a second time. With the new lines, the first call disposes p and leaves fsspec at 0. The next getFinderInfo performs a fresh lookup, and a second finalize does nothing.

Getters and setters that run after a successful lookup behave exactly as before, and so do the icon methods and moveToTrash, which never touch the FSSpec. The native signatures stay the same, and so do the public names and the fsspec field's type and visibility.

A test should pin down several things. setFinderInfo must throw for null and for a 15-byte array, and must leave a non-existent target uncreated. A 16-byte and a 20-byte array must still reach the native call. getFinderInfo must return an array whose length equals FinderInfo_Length. finalize called twice must release once and leave fsspec at zero. The zero-pointer path of getFSSpec needs the native library, so it probably has to be covered on a Mac-native test run rather than a plain unit test.

@@ -2,8 +2,10 @@
  * Extends ExtendedFile with Mac OS file operations carried out by native methods: Finder info,
  * creator codes, BNDL resources, icons and moving to the trash. The Finder-info, creator and BNDL
  * methods get an FSSpec pointer through getFSSpec. That method calls createIfMissing before the
- * first native lookup, caches the pointer in fsspec, and finalize releases it with DisposePtr. The
- * icon methods pass the path instead and require the file to exist.
+ * first native lookup and caches only a non-zero pointer in fsspec; a lookup that yields no pointer
+ * raises an IOException instead of handing zero to the native calls. finalize releases the pointer
+ * with DisposePtr and clears the field. The icon methods pass the path instead and require the file
+ * to exist.
  */
 package com.zerog.util.nativelib.macos;
 
@@ -27,6 +29,9 @@
    private static native short PBGetCatInfo(byte[] namedCInfoRec, byte isFSSpec);
 
    public static final short kMaxMacFileNameLength = 63;
+   /**
+    * The native Finder-info calls read and write blocks of exactly this many bytes.
+    */
    public static final short FinderInfo_Length = 16;
    /**
     * These are byte offsets into the 16-byte Finder info block: type 0–3, creator 4–7, flag bytes
@@ -46,7 +51,7 @@
    private static native void iSetFileCreator(int pFileSpec, int creator);
    private static native int iMoveToTrash(String path);
     
-    /** Cached FSSpec pointer, released in finalize*/
+    /** Cached FSSpec pointer, released in finalize; zero whenever no valid pointer is held*/
     public int fsspec = 0;
 
    public MacFile(File physicalFile) throws IOException{
@@ -57,10 +62,16 @@
       super( filename);
    }
    /**
-    * A zero fsspec means getFSSpec was never called, so there is nothing to release.
+    * A zero fsspec means no pointer is held, so there is nothing to release. The field is cleared
+    * before the pointer is released, so a second call cannot dispose it again and getFSSpec never
+    * hands out a released pointer; a later getFSSpec performs a fresh lookup.
     */
    public void finalize() throws Throwable{
-    	if( fsspec != 0)	DisposePtr(fsspec);
+    	if( fsspec != 0){
+    	   int released = fsspec;
+    	   fsspec = 0;
+    	   DisposePtr(released);
+    	}
    	}
    private native void addIconLarge(String filename, int[] pixels, int bitDepth) throws IOException;
    private native void addIconLargeSmall(String filename, int[] pixels32, int[] pixels16, int bitDepth) throws IOException;
@@ -77,13 +88,19 @@
       addIconLargeSmall(getPath(), iconimage32, iconimage16, bitDepth);
    }
    /**
-    * Only the first call does the lookup and later calls return the cached pointer. Every method
-    * that uses it can therefore trigger createIfMissing on first use.
+    * Only the first successful call does the lookup and later calls return the cached pointer.
+    * Every method that uses it can therefore trigger createIfMissing on first use. A lookup that
+    * yields no pointer is never cached or returned: it raises an IOException naming the path, and
+    * the next call tries again. createIfMissing has already run by then, so the file may exist
+    * afterwards even though the lookup failed.
     */
    public int getFSSpec() throws IOException{
       if( fsspec == 0){
 			createIfMissing();
-	      fsspec = iGetFSSpec( getPath());
+	      int spec = iGetFSSpec( getPath());
+	      if( spec == 0)
+	         throw new IOException("Couldn't get FSSpec for: " + getPath());
+	      fsspec = spec;
 	   }
 	   return fsspec;
    }
@@ -91,18 +108,22 @@
       return iGetFileCreator(getFSSpec());
    }
    /**
-    * The buffer's size of 16 matches FinderInfo_Length, and the native call receives it to fill
-    * with the file's Finder info.
+    * The buffer is FinderInfo_Length bytes long, and the native call receives it to fill with the
+    * file's Finder info.
     */
    public byte[] getFinderInfo() throws IOException{
-      byte[] finderInfo = new byte[16];
+      byte[] finderInfo = new byte[FinderInfo_Length];
       com.apple.MacOS.MacOSError.CheckResult(FSpGetFInfo(getFSSpec(), finderInfo));
       return finderInfo;
    }
    /**
-    * The caller's array is handed to the native call as given; its length is not checked here.
+    * The caller's array must hold at least FinderInfo_Length bytes, since the native call reads a
+    * full Finder-info block from it; a missing or shorter array raises an IOException naming the
+    * path before the file is looked up or created. Bytes beyond that length are ignored.
     */
    public void setFinderInfo(byte[] finderInfo) throws IOException{
+      if( finderInfo == null || finderInfo.length < FinderInfo_Length)
+         throw new IOException("Finder info for " + getPath() + " must have at least " + FinderInfo_Length + " bytes");
       com.apple.MacOS.MacOSError.CheckResult(FSpSetFInfo(getFSSpec(), finderInfo));
    }
    private native void linkIconToType(String filename, int filetype, int bitDepth) throws IOException;
@@ -115,7 +136,8 @@
    }
 
    /**
-    * Any Throwable, including a failed CheckResult, is printed and replaced by an IOException
+    * Any Throwable, including a failed FSSpec lookup or a failed CheckResult, is printed and
+    * replaced by an IOException
     * giving the path and BNDL ID; the original is not attached as its cause.
     */
    public void setCreatorInBNDL(int nuCreator, int bndlID) throws IOException{
